On the sign-in page, a user who has typed a phone number or a password has to reach past the keyboard for the on-screen button, because the page gives the keyboard's action key and a hardware Enter no part in signing in. Let that key submit whichever form is open: ask for the code on the code form, sign in from the password field on the password form. On the password form, the phone field's key should lead on to the password instead. The same checks and repeat-tap guard apply as for the buttons, and the keyboard should fold away once a form is accepted.

The page holds two forms, and the only way to send either is a tap. initData shows the form and registers the fragment as click listener for getCodeBtn, loginBtn, qqLoginTv and wxLoginTv, and nothing there gives phoneEt or passwordEt a say in submission. The checks and the calls that follow sit inside the branches of onClick, so they can only be reached with the id of a tapped view.

The need follows from that. Somebody who has just finished a password has the keyboard open with an action key under the thumb, and in these lines that key is tied to no sign-in. It probably falls back to the platform default, which moves the focus or folds the keyboard, and the user still has to find the button. On a device with a hardware keyboard, Enter is in the same position.

The shortest route would be to call performClick on the matching button from an editor listener. I prefer to pull the two branch bodies out into submitCodeForm and submitPasswordForm, each returning whether the form was accepted. The click path and the key path then share one piece of code, and the key path learns something performClick can't tell it: whether the checks passed. I need that answer to decide about the keyboard. Nothing about a tap changes, since each function reads the trimmed phone and runs the same checks in the same order as the branch it replaces.

Both forms read phoneEt, so that field's key has two meanings. On the code form it is the last field and its key should submit, so it gets the Done action. On the password form the password still has to come, so it gets Next and its listener declines the event, leaving the platform to advance the focus. The passwordLogin flag already records which form is open, and the listener consults it at the moment of the key press. The password field always gets Done.

The phone field's action therefore has to follow every switch. At present initData, switchToCodeLogin and switchToPasswordLogin each call showPasswordLogin themselves. I route all three through one private function that shows the form named by the flag and then sets the key, so the two can't drift apart. The public functions keep their names and signatures, which matters because LoginActivity holds this fragment and LoginFragment extends it, overriding getDataBinder.

Setting imeOptions alone isn't enough when the keyboard is already up, because an open keyboard keeps the action it was started with. If the title bar switches the form while phoneEt has the focus, the old key would stay, so I ask the input method to restart on that field. For a field that isn't being edited the platform ignores the request, so making it from initData is harmless. I also replace only the action bits of imeOptions, so that any other flags the layout may set survive.

Key events arrive in two shapes. The soft keyboard sends the Done action, normally without a key event, while a hardware Enter arrives with a KeyEvent and no specific action. I accept either and return false for everything else, so other actions keep their default handling. The existing ClickGuard check goes in front of the submission, as it does in onClick. A press it rejects is still consumed, so a quick second press neither submits again nor triggers the default behaviour.

Consuming Done means the platform no longer folds the keyboard by itself. I hide it only when a form was accepted. If a check fails the user has to correct the field, and closing the keyboard then would just make them open it again. Taps on the buttons leave the keyboard as they do now.

Take the password form with a phone that checkPhone accepts and an empty password. Today Done in passwordEt reaches neither check. With the new behaviour checkFilled receives the empty text and 请输入密码, submitPasswordForm returns false, loginByPassword isn't called and the keyboard stays. With the password abc123 instead, loginByPassword gets the phone and abc123, and the keyboard folds. On the code form, a phone typed as 13800138000 with a trailing space is trimmed, and once accepted it goes to showLoginCode under the phone key, exactly as a tap on getCodeBtn sends it.

A test should pin down that Done in phoneEt opens the code page on the code form but submits nothing on the password form, and that the phone field's action changes when the form is switched both ways. It should also cover Enter with a key event in passwordEt, a refused form leaving the keyboard open, and a tap on each button giving the same result as before. One thing still to be checked is that both fields are single-line in the layout, since a multi-line field would treat Enter as a line break in its own way.

@@ -1,7 +1,12 @@
 package com.zero.xbzx.module.login.presenter.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
@@ -21,7 +26,8 @@
 
 /**
  * The sign-in page. It opens on the code form (a phone, then the code page); the title bar switches
- * it to the password form and back. QQ and WeChat sign in through their SDKs.
+ * it to the password form and back. The keyboard's action key submits the open form as its button
+ * does. QQ and WeChat sign in through their SDKs.
  */
 open class NewLoginFragment : AppBaseFragment<NewLoginView, BasePasswordLoginHandler>(), View.OnClickListener {
     private var passwordLogin = false
@@ -45,8 +51,13 @@
     override fun getDataBinder(): BasePasswordLoginHandler = BasePasswordLoginHandler()
 
     override fun initData() {
-        mViewDelegate.showPasswordLogin(passwordLogin)
+        showForm()
         ActivityUtils.setOnClickListeners(this, getCodeBtn, loginBtn, qqLoginTv, wxLoginTv)
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE)
+        phoneEt.setOnEditorActionListener { field, actionId, event ->
+            !passwordLogin && onSubmitKey(field, actionId, event)
+        }
+        passwordEt.setOnEditorActionListener { field, actionId, event -> onSubmitKey(field, actionId, event) }
     }
 
     /** The password form is open: it was reached from the code form, where back returns. */
@@ -56,13 +67,28 @@
 
     fun switchToCodeLogin() {
         passwordLogin = false
-        mViewDelegate.showPasswordLogin(false)
+        showForm()
     }
 
     fun switchToPasswordLogin() {
         passwordLogin = true
-        mViewDelegate.showPasswordLogin(true)
+        showForm()
     }
+
+    /** Shows the open form; the phone is the code form's last field, but comes before the password. */
+    private fun showForm() {
+        mViewDelegate.showPasswordLogin(passwordLogin)
+        setKeyboardAction(phoneEt, if (passwordLogin) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Only the action is replaced; a keyboard already open on the field has to restart to show it. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        inputMethodManager().restartInput(field)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** The bind-phone page's answer after a QQ or WeChat sign-in. */
     fun bindPhone(type: String, openId: String, phone: String, code: String) {
@@ -71,17 +97,38 @@
 
     override fun onClick(view: View) {
         if (ClickGuard.isFastClick()) return
-        val phone = phoneEt.text.toString().trim()
         when (view.id) {
-            R.id.getCodeBtn -> if (checkPhone(phone)) {
-                (activity as LoginActivity).showLoginCode(ActivityUtils.createBundle("phone" to phone))
-            }
-            R.id.loginBtn -> if (checkPhone(phone) && checkFilled(passwordEt.text.toString(), "请输入密码")) {
-                mBinder.loginByPassword(phone, passwordEt.text.toString())
-            }
+            R.id.getCodeBtn -> submitCodeForm()
+            R.id.loginBtn -> submitPasswordForm()
             R.id.qqLoginTv -> Tencent.createInstance(AppConfig.qqAppId(), requireContext()).login(this, "all", qqListener)
             R.id.wxLoginTv -> loginByWeChat()
         }
+    }
+
+    /** The keyboard's Done or a hardware Enter; the keyboard stays open on a form that is refused. */
+    private fun onSubmitKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (ClickGuard.isFastClick()) return true
+        val accepted = if (passwordLogin) submitPasswordForm() else submitCodeForm()
+        if (accepted) inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        return true
+    }
+
+    /** Goes on to the code page; false if the phone is refused. */
+    private fun submitCodeForm(): Boolean {
+        val phone = phoneEt.text.toString().trim()
+        if (!checkPhone(phone)) return false
+        (activity as LoginActivity).showLoginCode(ActivityUtils.createBundle("phone" to phone))
+        return true
+    }
+
+    /** Signs in by password; false if the phone or the password is refused. */
+    private fun submitPasswordForm(): Boolean {
+        val phone = phoneEt.text.toString().trim()
+        val password = passwordEt.text.toString()
+        if (!checkPhone(phone) || !checkFilled(password, "请输入密码")) return false
+        mBinder.loginByPassword(phone, password)
+        return true
     }
 
     /** WeChat's sign-in answer (WXEntryActivity): its code goes on as the QQ answer's open id does. */
